Only the held-item branch of the turtle animation command handles failures. If building the first-person, third-person or camera editor throws, the exception leaves the command with no chat message and no log entry naming the editor. The held-item error is also vague. It says "item editor" without the perspective, and it reads "...: null" when the exception has no message. Every branch should fail the same way: log the stack trace, show a chat error naming the editor, and return 0. A missing exception message should fall back to something readable.

Today the command tree sends four of its branches through `openEditor(AnimatorScreen)`. These are the bare `animation`, `firstperson`, `thirdperson` and `camera`. The screen is built in the lambda's argument expression, so `openEditor` only receives a finished screen, calls `m_91152_` and returns 1. Its own comment admits that any exception from building the screen happens before the method is entered. Nothing along that path catches anything. A RuntimeException from `createCameraEditor()` therefore leaves the Brigadier lambda unhandled. What the client dispatcher does with it is probably a generic failure or a crash report, but it is nothing that names the editor.

The `item` branch does the opposite. `openItemEditor` checks for a held item, then wraps the build and the screen switch in a try/catch. It logs with the perspective and the held item, sends a chat error and returns 0. So the command already has a clear idea of how a failure should look, but it applies that only to one branch. Its chat text is also weak. "Unable to open item editor: " plus `exception.getMessage()` says nothing about first-person versus third-person. For an exception without a message, such as a bare NullPointerException, string concatenation produces "Unable to open item editor: null".

I don't want a try/catch inside each of the four lambdas. Instead I will give `openEditor` the source, a human-readable editor name and a `Supplier<AnimatorScreen>`. It can then construct the screen inside its own try block. The call sites become method references like `AnimatorScreen::createCameraEditor`, and each passes a name such as "first-person", "third-person" or "camera". Since `openEditor` is private, changing its signature affects nobody else. The only external entry point is `register(dispatcher)`, which the client event handler calls, and it stays untouched. I will put the `m_91152_` call inside the try as well. The item path already covers the screen switch that way, and both paths should cover the same ground. On success `openEditor` still returns 1. On failure it logs the editor name with the exception as the trailing throwable, sends a failure message through `m_81352_`, and returns 0. The current screen is only replaced if construction succeeded, because `m_91152_` runs after the factory returns.

The item path keeps its own try/catch. Its log line carries extra context, namely the held item from `m_21205_().m_41720_()`, and the null check before it still guarantees `f_91074_` is non-null in that catch. Inside the try it now calls `m_91152_` on the local `minecraft` and returns 1 directly. Routing it through the new `openEditor` would catch the failure there first and drop the item from the log. The chat message gains the perspective. I derive the perspective name from the enum's `name()`, lower-cased with `Locale.ROOT` and with underscores turned into hyphens. `FIRST_PERSON` becomes "first-person" and `THIRD_PERSON` becomes "third-person", which matches the wording of the other branches. I use `name()` and not `toString()` because `name()` cannot be overridden. The log call itself, and the comment about two placeholders and three arguments, stay as they are.

Both paths share a small helper that turns an exception into display text. It uses the message when it is non-null and not blank, and otherwise the exception's simple class name. That removes the literal "null" from chat and still gives the user something to search the log for.

Take `turtle animation camera` where `createCameraEditor()` throws `new IllegalStateException("No camera rig")`. Today the exception escapes the command lambda and nothing in this class logs it or tells the player. With the new code the log gets "Unable to open camera animation editor" with the stack trace. The player sees "Unable to open camera animation editor: No camera rig", and the command returns 0.

Now take `turtle animation item thirdperson` while holding an item, where `forHeldItem` throws a NullPointerException with no message. Today the chat shows "Unable to open item editor: null". Afterwards it shows "Unable to open third-person item animation editor: NullPointerException". The log line is unchanged apart from what the exception itself carries.

Some other pieces need to change too. Two imports are needed, `java.util.Locale` and `java.util.function.Supplier`. The `LOGGER` comment says it records held-item failures only, and it must now say any editor. The `openEditor` comment about always returning 1 becomes false and has to be rewritten. The comment above the item try block should mention that showing the screen is covered too. The "Hold an item in your main hand first" refusal is not part of this and stays as it is.

A test should pin down several things. For each of the four non-item branches, a throwing factory should yield 0 and exactly one failure message containing the editor name, and the current screen should stay as it was. A blank or null exception message should fall back to the class name. The item path should still return 0 with the refusal text when nothing is held, before any editor is built. Successful builds on every branch should still return 1.

@@ -19,15 +19,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 public final class AnimationCommand {
     /**
-     * Records failures from opening the held-item editor, including the stack trace.
+     * Records failures from opening any animation editor, including the stack trace.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> animation = Commands.m_82127_("animation")
-                .executes(context -> openEditor(AnimatorScreen.createFirstPersonEditor()))
+                .executes(context -> openEditor(context.getSource(), "first-person",
+                        AnimatorScreen::createFirstPersonEditor))
                 .then(Commands.m_82127_("item")
                         .executes(context -> openItemEditor(context.getSource(),
                                 AnimationClip.AnimationPerspective.FIRST_PERSON))
@@ -38,22 +42,33 @@
                                 .executes(context -> openItemEditor(context.getSource(),
                                         AnimationClip.AnimationPerspective.THIRD_PERSON))))
                 .then(Commands.m_82127_("firstperson")
-                        .executes(context -> openEditor(AnimatorScreen.createFirstPersonEditor())))
+                        .executes(context -> openEditor(context.getSource(), "first-person",
+                                AnimatorScreen::createFirstPersonEditor)))
                 .then(Commands.m_82127_("thirdperson")
-                        .executes(context -> openEditor(AnimatorScreen.createThirdPersonEditor())))
+                        .executes(context -> openEditor(context.getSource(), "third-person",
+                                AnimatorScreen::createThirdPersonEditor)))
                 .then(Commands.m_82127_("camera")
-                        .executes(context -> openEditor(AnimatorScreen.createCameraEditor())));
+                        .executes(context -> openEditor(context.getSource(), "camera",
+                                AnimatorScreen::createCameraEditor)));
 
         dispatcher.register(Commands.m_82127_("turtle").then(animation));
     }
 
     /**
-     * Always returns 1, because nothing is checked here. Any exception from building the screen
-     * happens in the caller's argument expression, before this method is entered.
+     * Builds the screen from the given factory and shows it, returning 1. If building or showing
+     * the screen throws a RuntimeException, the failure is logged with its stack trace, the source
+     * receives a chat error naming the editor, and 0 is returned.
      */
-    private static int openEditor(AnimatorScreen screen) {
-        Minecraft.m_91087_().m_91152_(screen);
-        return 1;
+    private static int openEditor(CommandSourceStack source, String editorName, Supplier<AnimatorScreen> factory) {
+        try {
+            Minecraft.m_91087_().m_91152_(factory.get());
+            return 1;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Unable to open {} animation editor", editorName, exception);
+            source.m_81352_(Component.m_237113_("Unable to open " + editorName + " animation editor: "
+                    + describeFailure(exception)));
+            return 0;
+        }
     }
 
     /**
@@ -67,17 +82,36 @@
             source.m_81352_(Component.m_237113_("Hold an item in your main hand first"));
             return 0;
         }
-        // Any RuntimeException from AnimatorScreen.forHeldItem is caught here, so the command
-        // returns 0 with a chat error instead of propagating the exception.
+        String editorName = perspectiveName(perspective) + " item";
+        // Any RuntimeException from AnimatorScreen.forHeldItem or from showing the screen is caught
+        // here, so the command returns 0 with a chat error instead of propagating the exception.
         try {
-            return openEditor(AnimatorScreen.forHeldItem(perspective));
+            minecraft.m_91152_(AnimatorScreen.forHeldItem(perspective));
+            return 1;
         } catch (RuntimeException exception) {
             // There are two placeholders but three arguments, so SLF4J treats the trailing
             // exception as the throwable and logs its stack trace.
             LOGGER.error("Unable to open {} animation editor for held item {}", perspective,
                     minecraft.f_91074_.m_21205_().m_41720_(), exception);
-            source.m_81352_(Component.m_237113_("Unable to open item editor: " + exception.getMessage()));
+            source.m_81352_(Component.m_237113_("Unable to open " + editorName + " animation editor: "
+                    + describeFailure(exception)));
             return 0;
         }
     }
+
+    private static String perspectiveName(AnimationClip.AnimationPerspective perspective) {
+        return perspective.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Uses the exception message when present, otherwise the exception's simple class name, so
+     * the chat error never ends in "null".
+     */
+    private static String describeFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
